During a search, every result's detail page is requested one after another, and each request blocks whatever dispatcher the caller is on. A source with a long result list is therefore slow to show books, and it occupies the caller's thread throughout. Load the detail pages of several results at once, with a small fixed limit per search, and keep blocking work off the caller's dispatcher. Books must still arrive in result order, with the callback on the caller's dispatcher, and one broken page must not lose the others. Cancelling a search should end it, not be logged as a failed book.

The slow part of a search is in `parseSearchResultPage`. It walks the matched elements, resolves each href and calls `addBookIfAuthorMatch`, which calls `fetchBookInfo`, which calls `connection.get()`. All of these are ordinary blocking functions, so the second detail page is not requested until the first is downloaded, parsed and delivered. Nothing on that path changes dispatcher, so the caller's thread waits through every request.

With 10 results and, for the sake of argument, one second per detail page, the present loop needs about ten seconds, and the tenth book appears only at the end. With an author filter it can take longer, because each matching book also has its chapter list loaded before the next detail page is requested. Almost all of that time is spent waiting on the network, so overlapping the requests is the obvious gain.

The simplest remedy would be to start one coroutine per result and let each run the whole of `addBookIfAuthorMatch`. I rule that out because `fetchBookInfo` does more than fetch. When the book URL's host differs from `dbRuleBean.host`, it overwrites the host and saves the rule. Several coroutines doing that to one shared rule would race, and which host ended up stored would depend on timing. `searchBooks` is also a plain `ArrayList`, which must not be appended to from several threads.

So I split the work by what it touches. Downloading a detail page needs only a URL and a charset, and it can overlap safely. Reading the book out of the page, updating the host, filtering by author and loading chapters stay strictly one result at a time, in result order. `fetchDetailPage` does the first part and returns a small `DetailPage` holding the document and the final URL. `parseBookInfo` takes over the rest of what `fetchBookInfo` does today.

The final URL has to travel with the document because, without a `listpage_rule`, `bookUrl` comes from `connection.request().url()` after the request has run. If I passed on the requested URL instead, a redirected book would get a different `bookUrl`, and the host comparison would use the wrong address. `fetchDetailPage` therefore reads the URL at the same point as today, right after `get()`.

For the limit I use batches of four, taken with `chunked`. A semaphore over all the results would keep four requests busy more evenly, but with a slow consumer it could also leave a whole page of parsed documents in memory. Batches hold at most four. For 10 results the batches are 4, 4 and 2, so under the one-second assumption the downloads take about three seconds. The cost is that a slow page holds up the next batch, which I accept for the simpler code.

Batches also help with the host. `resultLinkPrefix` probably depends on the stored host, and today each href is resolved just before its own fetch, after earlier books may have changed that host. I resolve the hrefs batch by batch, so a change made while reading one batch is in place for the next. Within a batch all four URLs use the prefix as it stood when the batch began. The first result already goes through that prefix today, so a moved site should still redirect the other three.

Inside a batch, failure must stay local. If the second of four pages throws, the present code logs 搜索报错 and goes on to the third, so results 1, 3 and 4 are delivered. In an ordinary coroutine scope, a failing `async` would cancel its siblings and lose 3 and 4. `supervisorScope` leaves them running, and the exception surfaces at `await()` inside the existing try block. It is logged there with the same text, and the outcome is still 1, 3, 4 in that order.

Delivery stays in result order because the loop awaits the deferred pages in list order. If page 3 finishes before page 1, it waits. Delivering books as they complete would show the first one slightly sooner, but the list returned by the search and the sequence of callbacks would then vary between runs.

The callback's thread deserves care. The searches pass their own scope and a lambda that forwards each book, and that lambda may well assume the dispatcher it was started on. Parsing and chapter loading run inside `withContext(Dispatchers.IO)`, but `searchBooks.add(book)` and `onBook(book)` come after that block returns, back on the caller's dispatcher. One side effect does move: `ObjectBoxRepository.saveRule` now runs on an IO thread during a search. It still runs for one book at a time, and I expect a database write to be fine there, but that is worth confirming.

`fillChapterList` keeps its signature and stays blocking. The novel view models call it directly, and making it suspend would impose a change on them that this work does not need. Calling it from inside the `withContext` block is enough to keep its request off the caller's thread. For an author search, chapter lists are still fetched one by one, while the remaining detail pages of the same batch keep downloading.

Cancellation is currently handled awkwardly. A `CancellationException` thrown inside `fetchBookInfo` or `fillChapterList` lands in `catch (e: Exception)` and is logged as a search error, and only the `isActive` check before the next element raises it again. If it happens on the last element, nothing on that page raises it. Now that the function suspends, swallowing it would be plainly wrong, so it gets its own catch that rethrows. That also applies to a `CancellationException` thrown by `onBook`, whereas other exceptions from the callback are still logged and skipped.

Suppose a search is cancelled while the fourth of ten pages is loading. Today that request finishes, the book can still be added and passed to `onBook`, and the loop stops before the fifth. Afterwards the cancellation surfaces at a suspension point or at the `isActive` check in `addBookBatch`, and the fourth book is not delivered. jsoup's blocking call is not aborted, so up to four running requests may finish before the search returns. I note that limit in the header comment so that nobody expects more.

Tests against a local server should pin a few things down. With 10 results, no more than four detail requests may be open at once, and the books must arrive in result order even when the first page is the slowest. A page that fails in the middle of a batch must cost only its own book. `onBook` must run on the caller's dispatcher, a redirected detail page must still give its final address as `bookUrl`, and cancelling partway through must throw and make no further callbacks. `CrawlerUtils.connect` also has to be safe to call from several threads; it probably builds a fresh connection each time, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Crawls novel sites described by a DBRuleBean. searchBooks fetches the search page and any extra
  * pages that the page rule links to. parseSearchResultPage turns each result into a detail URL,
- * and addBookIfAuthorMatch loads it through fetchBookInfo, adds chapters when filtering by author,
- * and passes each accepted book to the caller's callback. fillChapterList and fetchChapterContent
- * are public, so callers can load a book's chapter list or one chapter's text later. Only the page
- * fetches in searchBooks move to Dispatchers.IO; the per-book jsoup requests, which block, run on
- * the caller's dispatcher, and cancellation is detected by polling the scope's isActive.
+ * addBookBatch downloads a few detail pages at a time, and addBookIfAuthorMatch reads each one
+ * through parseBookInfo, adds chapters when filtering by author, and passes each accepted book to
+ * the caller's callback. fillChapterList and fetchChapterContent are public, so callers can load a
+ * book's chapter list or one chapter's text later; both block the thread that calls them. During a
+ * search all jsoup requests run on Dispatchers.IO and the callback runs on the caller's dispatcher.
+ * Cancellation stops a search between requests; a request that is already running is not aborted.
  */
 package com.video.cotton.model.novel
 
@@ -17,8 +18,11 @@
 import com.video.cotton.bean.novel.rule.SearchRuleBean
 import com.video.cotton.model.ObjectBoxRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
 import org.jsoup.nodes.Document
@@ -30,6 +34,12 @@
  * content.
  */
 object BookSourceCrawler {
+
+    /** How many detail pages one search downloads at the same time. */
+    private const val DETAIL_BATCH_SIZE = 4
+
+    /** A downloaded book detail page and the URL jsoup ended on. */
+    private class DetailPage(val document: Document, val finalUrl: String)
 
     /**
      * Searches [dbRuleBean] for [keyword] (optionally filtered by [author]).
@@ -104,7 +114,7 @@
         return searchBooks
     }
 
-    private fun parseSearchResultPage(
+    private suspend fun parseSearchResultPage(
         coroutineScope: CoroutineScope,
         jSoupSearch: JXDocument,
         dbRuleBean: DBRuleBean,
@@ -122,53 +132,83 @@
 
         // The fallback href is passed on as is, not resolved through absoluteUrl.
         if (searchElements.isEmpty() && detailHref.isNotEmpty()) {
-            addBookIfAuthorMatch(coroutineScope, dbRuleBean, detailHref, author, searchBooks, onBook)
+            addBookBatch(coroutineScope, dbRuleBean, listOf(detailHref), author, searchBooks, onBook)
         } else {
-            for (element in searchElements) {
-                // Checked per result because each result triggers at least one blocking fetch.
+            for (batch in searchElements.chunked(DETAIL_BATCH_SIZE)) {
+                // Resolved batch by batch, so a host stored by parseBookInfo is already in place
+                // for the next batch.
+                val urls = ArrayList<String>()
+                for (element in batch) {
+                    val href = element?.asString() ?: ""
+                    if (href.isNotEmpty()) {
+                        urls.add(CrawlerUtils.absoluteUrl(href, dbRuleBean.resultLinkPrefix))
+                    } else {
+                        // An empty href is logged and skipped; the remaining results are still
+                        // processed.
+                        LogCat.d(dbRuleBean.title + "--" + dbRuleBean.host + "获取详情页地址失败：" + element)
+                    }
+                }
+                addBookBatch(coroutineScope, dbRuleBean, urls, author, searchBooks, onBook)
+            }
+        }
+    }
+
+    /**
+     * Downloads all [urls] concurrently, then handles the pages one by one in
+     * the order of [urls].
+     */
+    private suspend fun addBookBatch(
+        coroutineScope: CoroutineScope,
+        dbRuleBean: DBRuleBean,
+        urls: List<String>,
+        author: String,
+        searchBooks: ArrayList<DBBook>,
+        onBook: (DBBook) -> Unit
+    ) {
+        val charset = dbRuleBean.charset
+        // A supervisor keeps one failed download from cancelling the others; the failure is
+        // rethrown by await in addBookIfAuthorMatch.
+        supervisorScope {
+            val detailPages = urls.map { url ->
+                async(Dispatchers.IO) { fetchDetailPage(url, charset) }
+            }
+            for (detailPage in detailPages) {
                 if (!coroutineScope.isActive) throw CancellationException()
-                val href = element?.asString() ?: ""
-                if (href.isNotEmpty()) {
-                    val fullUrl = CrawlerUtils.absoluteUrl(href, dbRuleBean.resultLinkPrefix)
-                    addBookIfAuthorMatch(coroutineScope, dbRuleBean, fullUrl, author, searchBooks, onBook)
-                } else {
-                    // An empty href is logged and skipped; the remaining results are still
-                    // processed.
-                    LogCat.d(dbRuleBean.title + "--" + dbRuleBean.host + "获取详情页地址失败：" + element)
-                }
-            }
-        }
-    }
-
-    private fun addBookIfAuthorMatch(
-        coroutineScope: CoroutineScope,
-        dbRuleBean: DBRuleBean,
-        url: String,
+                addBookIfAuthorMatch(coroutineScope, dbRuleBean, detailPage, author, searchBooks, onBook)
+            }
+        }
+    }
+
+    private suspend fun addBookIfAuthorMatch(
+        coroutineScope: CoroutineScope,
+        dbRuleBean: DBRuleBean,
+        detailPage: Deferred<DetailPage>,
         author: String,
         searchBooks: ArrayList<DBBook>,
         onBook: (DBBook) -> Unit
     ) {
         try {
-            val tempBook = fetchBookInfo(coroutineScope, dbRuleBean, url)
-            // Books whose title equals the 未知 marker are dropped.
-            if (tempBook.title != "未知") {
-                // With an author filter, only exact author matches are kept, and their chapter
-                // lists are fetched now; without one, books are returned without chapters.
-                if (author.isNotEmpty()) {
-                    if (author == tempBook.author) {
-                        val fullBook = fillChapterList(coroutineScope, tempBook, dbRuleBean)
-                        searchBooks.add(fullBook)
-                        onBook(fullBook)
-                    }
-                } else {
-                    searchBooks.add(tempBook)
-                    onBook(tempBook)
+            val page = detailPage.await()
+            val book = withContext(Dispatchers.IO) {
+                val tempBook = parseBookInfo(dbRuleBean, page)
+                when {
+                    // Books whose title equals the 未知 marker are dropped.
+                    tempBook.title == "未知" -> null
+                    // Without an author filter, books are returned without chapters.
+                    author.isEmpty() -> tempBook
+                    // Only exact author matches are kept, and their chapter lists are fetched now.
+                    author == tempBook.author -> fillChapterList(coroutineScope, tempBook, dbRuleBean)
+                    else -> null
                 }
             }
+            // Back on the caller's dispatcher.
+            if (book != null) {
+                searchBooks.add(book)
+                onBook(book)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // CancellationException thrown by fetchBookInfo or fillChapterList is also an
-            // Exception, so it lands here; the isActive check in the result loop then rethrows
-            // cancellation.
             LogCat.d("搜索报错：$e")
         }
     }
@@ -218,18 +258,25 @@
     }
 
     /**
-     * Fetches book metadata (without chapters) from a book detail page.
-     */
-    @Throws(Exception::class)
-    private fun fetchBookInfo(
-        coroutineScope: CoroutineScope,
-        dbRuleBean: DBRuleBean,
-        url: String
-    ): DBBook {
-        if (!coroutineScope.isActive) throw CancellationException()
+     * Downloads a book detail page. Touches no shared state, so several calls
+     * may run at once.
+     */
+    @Throws(Exception::class)
+    private fun fetchDetailPage(url: String, charset: String): DetailPage {
+        val connection = CrawlerUtils.connect(url, charset)
+        val document = connection.get()
+        // The URL is read after the request so that redirects are taken into account.
+        return DetailPage(document, connection.request().url().toString())
+    }
+
+    /**
+     * Reads book metadata (without chapters) from a downloaded detail page.
+     * May update [dbRuleBean], so it must not run concurrently for one rule.
+     */
+    @Throws(Exception::class)
+    private fun parseBookInfo(dbRuleBean: DBRuleBean, detailPage: DetailPage): DBBook {
         val book = DBBook()
-        val connection = CrawlerUtils.connect(url, dbRuleBean.charset)
-        val jSoupLink = JXDocument.create(connection.get())
+        val jSoupLink = JXDocument.create(detailPage.document)
         book.sourceName = dbRuleBean.title
 
         // With listpage_rule, bookUrl points to a separate chapter-list page linked from the
@@ -239,7 +286,7 @@
             val href = jSoupLink.selNOne(dbRuleBean.listpage_rule)?.asString() ?: ""
             CrawlerUtils.absoluteUrl(href, dbRuleBean.resultLinkPrefix)
         } else {
-            connection.request().url().toString()
+            detailPage.finalUrl
         }
 
         // Mutates the caller's rule and persists it whenever the book URL's host differs from the
